The card body is hard to follow and to extend. Everything sits in one long invoke: the skip decision is written out twice, the image-loader fallback with its locking is buried among the layout calls, and the image variant looks up the same list entry twice, once for the image and once for the title. The kinds are bare numbers that callers have to know. I want the variants easier to read and to work on: one skip decision, the loader lookup on its own, a single read of the item, and named kinds that callers may use. Rendering must stay exactly as it is today.

The class is a three-argument composable body that picks between two variants through kind. Kind 0 casts items to Categories and emits the name at index as text. Every other kind casts items to a List, emits a layout node, builds an image request for the item at index, finds an image loader, draws the image and then emits the item's title inside the same node. Today all of that lives in one switch inside invoke, and each branch opens with its own copy of the composer cast, the unboxing of changedArg and the skip test.

The skip test is the first thing I want in one place. Both branches compute ((Number) changedArg).intValue(), mask it with 0x11, compare the result with 16 and then ask composer.getSkipping(). The explanatory comment with the examples sits only in the kind 0 branch, so the default branch repeats the logic without it. A private static canSkip(Composer, Object) that unboxes and tests in the same order lets each branch read "if canSkip, skip to the group end, else render" and keeps the examples next to the code they describe.

Here is what the examples give. A changedArg of 18 masks to 16. If composer.getSkipping() is true, both the current branches and the new helper call composer.skipToGroupEnd() and render nothing. A changedArg of 17 masks to 17, so the && stops before getSkipping is even asked and the body renders. The helper evaluates the same two operands in the same order with the same short circuit, so getSkipping is asked on exactly the passes where it is asked now.

The second thing is the image-loader fallback, which takes up about twenty lines in the middle of the node setup. It consumes l1.y_2.a. If that yields null, it consumes the context local again, reads k1.a_2.b, and if that is also null it locks on k1.a_2.a, reads again and creates the loader with f3.l_2.n. I am moving this into resolveImageLoader(Composer, ProvidableLocal). It keeps the same consume order: l1.y_2.a first, then the context local only when no loader was supplied. The double check around the lock stays, with its comment. Early returns replace the nested ifs, so the locked section no longer sits four levels deep. The call site keeps its position, after startReplaceableGroup(1451072229) and the reads of sizing, alignment and render option, and before startReplaceableGroup(2032051394). Composition sees the same sequence of consumes and groups.

The third thing is the double read of the item. The image variant calls items.get(index) and casts to Item once to set requestBuilder.c and a second time for the title text. On an ordinary list both reads return the same entry, but the code does not say so, and a reader has to check that both indexes really are the same variable. I read the item once into a local item, at the spot where the first read happens today, after the Context is consumed for the request builder. The title then uses item.title. Take a List of one Item and index 0 under kind 1. Today get(0) runs twice. Afterwards it runs once, the image request gets that entry's image, and the title text gets that same entry's title.

Keeping that read where the first get is today matters. I considered hoisting it to the top of the variant, next to the cast to List, so that a bad index or a wrong element type fails before any node is started. That would change what the composer has already been told when the exception comes, and the task asks for identical behaviour. So a mismatched pair or an out-of-range index still throws the same ClassCastException or IndexOutOfBoundsException from the same point in the sequence.

I also considered pulling each variant into its own private method and pulling the node start into a helper. That would make invoke shortest of all. But it means re-indenting the whole image branch, and it buries the pairing between startReusableNode and the closing end(true) across two methods, where the comment explaining that pairing would have to point from one method into another. Keeping the branch body in place and taking out only the self-contained pieces, the skip test and the loader lookup, gives most of the readability for a fraction of the movement.

The kinds get names. KIND_CATEGORY_NAME is 0 and KIND_IMAGE_AND_TITLE is 1, both public static final ints so that callers can use them instead of literals. The switch uses KIND_CATEGORY_NAME for its first case. It keeps default rather than a case for KIND_IMAGE_AND_TITLE, because today every non-zero kind takes the image path, and a kind of 5 must keep rendering image and title. A short comment at default says so, and the field documentation for kind now speaks in terms of the constants.

The callers construct with new CardContent(i, 1, items) for the grid and new CardContent(i, 0, state) for the lazy row. Both still compile and still get the same variant, since the constants equal the literals they pass. The constructor signature, the public fields and the names kind, items and index stay as they are. Switching the callers over to the constants is a separate and optional step.

Several comments need attention. The class header says kind 0 and any other kind. I rewrite it to name the constants and to say that skipping goes through canSkip and that the loader comes from resolveImageLoader. The comment that localContext is kept for "the loader fallback below" now points at resolveImageLoader, since that is where the second consume happens. The loader comments move into the helper together with the code they explain. The comment on startReusableNode pairing with end(true) and the one on the two replaceable groups closing after the image both stay true, because none of those calls move.

Other things stay as they are. The case 0 body, with its cast of the name to String and its s0_2.b call with the same arguments, is unchanged apart from using canSkip. The image branch still computes alignment, modifier, arrangement and measurePolicy, starts the node, writes the setters and the key hash under the same condition, and closes the groups and the node in the same order.

A test should pin down the following. A Categories with kind 0 renders the name at index. A List of Item with kind 1, and with some other non-zero kind, renders that entry's image and title. A changed value of 16 or 18 with skipping allowed calls skipToGroupEnd without rendering, while 17 or 1 always renders. When l1.y_2.a supplies no loader, the shared loader is created once and then reused from k1.a_2.b. The two constants should be checked to equal 0 and 1, since callers will start to rely on that.

One edge case is worth stating. canSkip unboxes changedArg before anything else, exactly as the branches do now, so a non-Number changedArg still fails with the same ClassCastException at the start of invoke. The composer cast also still comes first, inside each branch, before canSkip is called.

@@ -1,9 +1,10 @@
 /*
- * Composable body with two variants chosen by kind. Kind 0 treats items as a Categories and shows
- * the name at index as text. Any other kind treats items as a List of Item and emits one layout
- * node holding that item's image, fetched through an image loader, followed by its title text.
+ * Composable body with two variants chosen by kind. KIND_CATEGORY_NAME (0) treats items as a
+ * Categories and shows the name at index as text. Any other kind, normally KIND_IMAGE_AND_TITLE
+ * (1), treats items as a List of Item and emits one layout node holding that item's image, fetched
+ * through an image loader found by resolveImageLoader, followed by its title text.
  * Because items holds a different type per kind, a mismatched pair fails with ClassCastException
- * when invoked. Both variants skip their body when the change bits and the composer allow it.
+ * when invoked. Both variants skip their body when canSkip allows it.
  */
 package app.ui;
 
@@ -35,9 +36,17 @@
 import runtime.ProvidableLocal;
 
 public final class CardContent implements Function3 {
+    /** Kind that shows the name at index of a Categories as text. */
+    public static final int KIND_CATEGORY_NAME = 0;
     /**
-     * 0 selects the category-name variant; every other value selects the image-and-title variant,
-     * which needs items to be a List of Item.
+     * Kind that shows the image and title of the Item at index of a List of Item. Any kind other
+     * than KIND_CATEGORY_NAME renders the same way.
+     */
+    public static final int KIND_IMAGE_AND_TITLE = 1;
+    /**
+     * KIND_CATEGORY_NAME selects the category-name variant; every other value, normally
+     * KIND_IMAGE_AND_TITLE, selects the image-and-title variant, which needs items to be a List of
+     * Item.
      */
     public final int kind;
     public final Object items;
@@ -56,15 +65,10 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_NAME:
                 {
                     Composer composer = (Composer) composerArg;
-                    // changedArg arrives boxed as a Number. Example: 16 or 18 masks to 16 and may
-                    // skip; 17 or 1 masks to something else and always renders.
-                    int changed = ((Number) changedArg).intValue();
-                    // Skipped only when the masked change bits equal 16 and composer.getSkipping()
-                    // holds.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The name is cast to String, so a non-String entry in names fails here.
@@ -75,9 +79,9 @@
                 }
             default:
                 {
+                    // KIND_IMAGE_AND_TITLE and every other kind that is not KIND_CATEGORY_NAME.
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         R.b_2 alignment = R.a_2.p;
@@ -112,12 +116,15 @@
                         }
                         F.d_2.L(composer, materialized, p0.i_2.c);
                         ProvidableLocal localContext;
-                        // localContext is kept so the loader fallback below can consume the same
-                        // local again for its Context.
+                        // localContext is kept so resolveImageLoader can consume the same local again
+                        // for the Context of its fallback.
                         u1.h_2 requestBuilder = new u1.h_2((Context) composer.consume(localContext = L_2.b));
+                        // The item is read once here and serves both the image request and the title
+                        // below, so both always come from the same list entry.
+                        Item item = (Item) items.get(index);
                         // The request builder's c field is set to the item's image before a()
                         // builds the request.
-                        requestBuilder.c = ((Item) items.get(index)).image;
+                        requestBuilder.c = item.image;
                         u1.i_2 request = requestBuilder.a();
                         // The groups opened by composer.startReplaceableGroup here and below are closed
                         // by the two composer.end(false) calls after the image.
@@ -126,26 +133,9 @@
                         R.d_2 imageAlignment = R.a_2.h;
                         F_2 renderOption = n0.i_2.a;
                         w_2 defaultTransform = x_2.a;
-                        // A null result means no loader was supplied through l1.y_2.a, which
-                        // triggers the shared fallback.
-                        k1.i_2 imageLoader = (k1.i_2) composer.consume(l1.y_2.a);
-                        // Falls back to a shared loader created once for the application.
-                        if (imageLoader == null) {
-                            Context context = (Context) composer.consume(localContext);
-                            imageLoader = k1.a_2.b;
-                            // Checked again inside the lock on k1.a_2.a so two threads arriving
-                            // together cannot both create a loader; the first to enter stores it
-                            // in k1.a_2.b.
-                            if (imageLoader == null) {
-                                synchronized (k1.a_2.a) {
-                                    imageLoader = k1.a_2.b;
-                                    if (imageLoader == null) {
-                                        context.getApplicationContext();
-                                        imageLoader = k1.a_2.b = f3.l_2.n(context);
-                                    }
-                                }
-                            }
-                        }
+                        // The loader supplied through l1.y_2.a is used when present; otherwise the
+                        // shared application loader is taken.
+                        k1.i_2 imageLoader = resolveImageLoader(composer, localContext);
                         composer.startReplaceableGroup(2032051394);
                         // The image is drawn from the request with the default transform and
                         // whichever loader was found, sized by l1.p.w and aligned by R.a_2.h.
@@ -155,7 +145,7 @@
                         composer.end(false);
                         // The title follows the image inside the same node, so measurePolicy lays
                         // the two out together.
-                        s0_2.b(((Item) items.get(index)).title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120,
+                        s0_2.b(item.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120,
                                 120830);
                         composer.end(true);
                     }
@@ -163,4 +153,42 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the body can be skipped for this pass. changedArg arrives boxed as a Number.
+     * Example: 16 or 18 masks to 16 and may skip; 17 or 1 masks to something else and always
+     * renders. Skipping needs the masked change bits to equal 16 and composer.getSkipping() to hold.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the image loader supplied through l1.y_2.a, or, when none is supplied, the shared
+     * loader created once for the application from the Context held by localContext.
+     */
+    private static k1.i_2 resolveImageLoader(Composer composer, ProvidableLocal localContext) {
+        // A null result means no loader was supplied through l1.y_2.a, which triggers the shared
+        // fallback.
+        k1.i_2 imageLoader = (k1.i_2) composer.consume(l1.y_2.a);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context context = (Context) composer.consume(localContext);
+        imageLoader = k1.a_2.b;
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        // Checked again inside the lock on k1.a_2.a so two threads arriving together cannot both
+        // create a loader; the first to enter stores it in k1.a_2.b.
+        synchronized (k1.a_2.a) {
+            imageLoader = k1.a_2.b;
+            if (imageLoader == null) {
+                context.getApplicationContext();
+                imageLoader = k1.a_2.b = f3.l_2.n(context);
+            }
+        }
+        return imageLoader;
+    }
 }
